The member list is meant to show a group's members in sections by role, but the same title can head several sections. Members whose role is missing from the roles list, or has an empty name, all get the generic member title. When their role ids are not next to each other, that title appears again further down, and two roles sharing a name split the same way. Each title should head exactly one section, placed by the lowest role id in it, with members inside still in role id order. Titles need only reflect the roles as handed over at refresh.

The adapter has no real notion of a section today. It sorts the members by role id, and a row decides for itself whether to show a header by comparing its title with the title of the row above. A section is therefore whatever run of equal titles happens to come out of the sort. That works only as long as equal titles always sit next to each other, and nothing guarantees that they do.

The sort key is the role id, while the thing the user sees is the title. The two are not one to one. getSectionTitle looks for a role with the member's id and a non-empty name, and otherwise returns the im_chat_group_member string. So any number of different role ids can end up with that one generic title, and two distinct roles can also carry the same name. The comment there says that all members without a usable role name share one section, which is true only if no member with a named role has a role id between theirs.

Take four members with role ids 1, 2, 3 and 4, where the roles list has 1 as Owner and 3 as Admin and knows nothing of 2 and 4. The present lines give the titles Owner, generic, Admin, generic. Every row differs from the one before, so all four show a header and the generic title heads two sections. A user looking for ordinary members finds a section, reads to its end, and has no reason to expect a second one under the same name.

With the sections built by title, the same input gives Owner with member 1, then the generic section with members 2 and 4, then Admin with member 3. The rows come out in role id order 1, 2, 4, 3, with headers on rows 0, 1 and 3 and none on row 2. Each title is shown once, and the pinned header, which probably takes its text from getSectionTitle, has a single stretch of rows for each title.

Ordinary groups must not move. For role ids [3, 1, 3] with 1 as Owner and 3 as Admin, the sort gives [1, 3, 3] today, with headers on rows 0 and 1. Grouping that sorted list by title gives Owner with one member and Admin with two, in the same order and with the same headers. Whenever equal titles are already adjacent, the outcome is identical, so only the lists that are split today look different.

The smallest idea would be to sort by title instead of by role id. I reject it because it would put the sections in alphabetical order and lose the ranking that the role ids give. Sorting by title within a comparator that also respects ids is no better, because a comparator sees two members at a time and cannot know the lowest id that belongs to a title. Grouping after the sort needs no such trick.

A LinkedHashMap keyed by title does the job directly. It keeps keys in the order of first insertion, and since the members arrive sorted by role id, the first member with a given title has the lowest role id of that section. The place of a merged section follows from that without a separate rule. I also consider pushing the generic section to the end, but that would reorder groups where an unnamed role now correctly sits in the middle, and nothing asks for it.

Within a section, the members are appended in the order of the sorted list. They stay ordered by role id, and those that share a role id stay in the order they arrived, because Collections.sort is stable. I sort a local copy, so the list that the caller passes in is left alone, just as it is now when its contents are copied into mMembers.

Once the sections exist, there is no reason to rediscover them for every bind. I flatten them into a list of rows, each holding its member, its title and whether it opens its section. getCount and getItem read that list, so positions remain plain list positions and no header takes up a position of its own. getView reads the flag instead of comparing two titles. It also spares the scan of the roles list that now happens up to twice per bound row, though that is a side benefit and not the reason for the work.

I keep the title in getView going through getSectionTitle rather than reading the row's field directly. The method is public, and using it for both purposes keeps the header in the row and the answer given to the pinned-header side from drifting apart. Its contract is unchanged: it takes a position and returns a title, and a position outside the list still fails with an index error from the list access.

The title lookup itself moves into a helper that takes the role id and the roles list. Its matching rule has to stay exactly the same: the first role with the right id and a non-empty name wins, and an empty name does not stop the search. A null roles list is accepted today and makes every title generic, so the helper has to accept it too. In that case every member lands in one generic section, which is what the list shows now.

One difference in timing deserves attention. Today a title is worked out whenever a row is bound, from the role objects the adapter holds. Afterwards it is settled in refresh. If some code changes a role's name or a member's role id in place and merely calls notifyDataSetChanged, the old title would stay until the next refresh. A caller that changes a member's role id that way can already get wrong sections today, since the sort runs only in refresh, but a changed role name does show today, so it still has to be checked that role changes go through there. The generic string is likewise read at refresh, which matters only if the language changes while the same adapter stays in use.

The callers I know of stay as they are. The base activity constructs the adapter with a context and a group id, sets the two colours and the department flag, and calls release; none of those signatures or effects are touched. Code that handles a tap probably asks getItem for the tapped position, and it gets the member shown there because rows and items come from the same list.

Tests should pin down the split case first: ids 1, 2, 3, 4 with only 1 and 3 named give three headers and the order 1, 2, 4, 3. A second case should have two roles with the same name around a differently named one and expect one section for the shared name. A third should use [3, 1, 3] and check that the order and headers match what they are now, including arrival order for the two members with id 3. Null roles should give a single generic section, an empty member list should give a count of zero, and a second refresh should replace the earlier rows instead of adding to them.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pinned-header list with a group's members, sorted by role id so that each role forms one
- * run of rows. A row shows a section header only where its role title differs from the previous
- * row's. The list's scroll callback asks a PinnedHeaderListView to redraw the pinned header for
+ * Feeds a pinned-header list with a group's members, gathered into one section per role title. The
+ * sections follow the lowest role id in each and are laid out once, when the members are set. A row
+ * shows the section header only where it opens its section.
+ * The list's scroll callback asks a PinnedHeaderListView to redraw the pinned header for
  * the first visible row. A row shows the member's card when it has one; otherwise it subscribes to
  * the contact cache's display name, and these subscriptions are kept in one composite so that
  * release can stop them all.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
@@ -34,15 +37,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The members of a group, in sections by their role (in the order of the role ids), each shown by
- * its card or else by its user's name.
+ * The members of a group, in sections by the title of their role (in the order of the lowest role
+ * id of each section), each shown by its card or else by its user's name. A title heads one section
+ * only, even when several roles share it.
  */
 public class GroupMemberAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
     private final Context mContext;
     private final long mGroupId;
-    private final List<GroupMember> mMembers = new ArrayList<>();
-    private final List<RoleInfo> mRoles = new ArrayList<>();
+    /** The rows in list order, section after section, as laid out by the last refresh. */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Holds the display-name look-ups of the bound rows; each row's own look-up is also stored on
      * its view so that rebinding the view can drop it.
@@ -69,25 +73,62 @@
         mDepartmentGroup = departmentGroup;
     }
 
-    /** Shows these members, grouped by role. */
+    /**
+     * Shows these members, in one section per role title. The titles are settled here, so a change
+     * to the roles shows only after another refresh.
+     */
     public void refresh(List<GroupMember> members, List<RoleInfo> roles) {
-        mMembers.clear();
-        mMembers.addAll(members);
+        List<GroupMember> sorted = new ArrayList<>(members);
         // Collections.sort is stable, so members that share a role keep the order they arrived in:
         // role ids [3, 1, 3] become [1, 3, 3].
-        Collections.sort(mMembers, new Comparator<GroupMember>() {
+        Collections.sort(sorted, new Comparator<GroupMember>() {
             @Override
             public int compare(GroupMember a, GroupMember b) {
                 return Integer.compare(a.getRoleId(), b.getRoleId());
             }
         });
-        mRoles.clear();
-        // A null roles list leaves mRoles empty, so every section falls back to the generic member
-        // title.
+        mRows.clear();
+        for (Map.Entry<String, List<GroupMember>> section : groupByTitle(sorted, roles).entrySet()) {
+            boolean opensSection = true;
+            for (GroupMember member : section.getValue()) {
+                mRows.add(new Row(member, section.getKey(), opensSection));
+                opensSection = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the members, sorted by role id, under their section titles. The map keeps its titles
+     * in the order they were first met, so each section is placed by the lowest role id in it.
+     */
+    private Map<String, List<GroupMember>> groupByTitle(List<GroupMember> sorted, List<RoleInfo> roles) {
+        Map<String, List<GroupMember>> sections = new LinkedHashMap<>();
+        for (GroupMember member : sorted) {
+            String title = findTitle(member.getRoleId(), roles);
+            List<GroupMember> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(member);
+        }
+        return sections;
+    }
+
+    /**
+     * The name of the role with this id. A role that is missing or has an empty name gives the
+     * generic member title, and so does every role when the roles list is null.
+     */
+    private String findTitle(int roleId, List<RoleInfo> roles) {
         if (roles != null) {
-            mRoles.addAll(roles);
-        }
-        notifyDataSetChanged();
+            for (RoleInfo role : roles) {
+                if (role.getId() == roleId && !TextUtils.isEmpty(role.getName())) {
+                    return role.getName();
+                }
+            }
+        }
+        return mContext.getString(R.string.im_chat_group_member);
     }
 
     /** Stops the name look-ups of the rows. */
@@ -97,25 +138,17 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // A role missing from mRoles or with an empty name gives the generic member title, so all
-        // such members share one section.
-        int roleId = getItem(position).getRoleId();
-        for (RoleInfo role : mRoles) {
-            if (role.getId() == roleId && !TextUtils.isEmpty(role.getName())) {
-                return role.getName();
-            }
-        }
-        return mContext.getString(R.string.im_chat_group_member);
+        return mRows.get(position).mTitle;
     }
 
     @Override
     public int getCount() {
-        return mMembers.size();
+        return mRows.size();
     }
 
     @Override
     public GroupMember getItem(int position) {
-        return mMembers.get(position);
+        return mRows.get(position).mMember;
     }
 
     @Override
@@ -129,13 +162,10 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.im_chat_item_group_member, parent, false);
         TextView section = (TextView) view.findViewById(R.id.tvSection);
         final TextView name = (TextView) view.findViewById(R.id.tvName);
-        String title = getSectionTitle(position);
-        // A header shows at the start of each run of equal titles: with titles [Owner, Admin,
-        // Admin], rows 0 and 1 show headers and row 2 hides its own. Adjacent roles with the same
-        // name therefore merge into one section.
-        boolean first = position == 0 || !title.equals(getSectionTitle(position - 1));
-        section.setVisibility(first ? View.VISIBLE : View.GONE);
-        section.setText(title);
+        // A header shows only on the row that opens a section: with titles [Owner, Admin, Admin],
+        // rows 0 and 1 show headers and row 2 hides its own.
+        section.setVisibility(mRows.get(position).mOpensSection ? View.VISIBLE : View.GONE);
+        section.setText(getSectionTitle(position));
         section.setTextColor(mPinnedHeaderTextColor);
         section.setBackgroundColor(mBackgroundColor);
 
@@ -187,4 +217,18 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
+
+    /** One member in the list, with the title of its section. */
+    private static class Row {
+        private final GroupMember mMember;
+        private final String mTitle;
+        /** Whether this is the first row of its section, the one that shows the header. */
+        private final boolean mOpensSection;
+
+        private Row(GroupMember member, String title, boolean opensSection) {
+            mMember = member;
+            mTitle = title;
+            mOpensSection = opensSection;
+        }
+    }
 }
